The code that builds the VIP and coin recharge dialog is harder to read than its job requires. Section variables start as null and are then assigned and added, a missing goods list has to be handled as null by each section, the tag and its description each repeat the same emptiness check, and the entry point copies its parameters into extra locals. Please rewrite these parts in plain, idiomatic Kotlin, so that the rules about which sections, prices, tags and preselected item appear are obvious. The resulting dialog data must stay exactly the same for every input.

The dialog data follows a few small rules. The VIP section appears only when it has goods, the coin section appears whenever it is requested, the first goods item is preselected, and a tag description accompanies a tag only. None of these rules is wrong today. The trouble is that each one is wrapped in mechanics that a reader has to unpick before the rule shows, and that makes any later change to the dialog riskier than it should be.

The section code is the first example. `member` and `goldTask` are declared as nullable variables set to null, assigned inside an `if`, and then passed to `taskGroup.add`. After that the method only returns `OpenVipRechargeDialogDto(taskGroup, type)`, so neither variable carries anything past its own block. A nullable `var` suggests that something later cares whether the section was built, and nothing does. I construct each `VipCoinRechargeListItemBean` directly in the `add` call, and both variables go away.

The second example is the return type of `buildGoodsList`. It returns null when `infoEntityList` is null or empty, and a filled mutable list otherwise, so it can never return an empty list. Null and "no goods" therefore mean the same thing, and an empty list already expresses that. The VIP section tests `null != beanList`, while the coin section turns null back into `emptyList()`. The null exists only to be translated by the code that receives it.

I let `buildGoodsList` return a non-null `List` and start from `infoEntityList.orEmpty()`. The VIP section then asks `beanList.isNotEmpty()`, which is the very condition its comment describes, and the coin section passes `beanList` straight through. The difference between the two sections survives: an absent VIP list still drops the section, and an absent coin list still gives a section with no goods. Keeping the nullable result and using `?.let` for the VIP section would be a smaller step, but it would leave the coin section's fallback in place and keep two spellings of the same state.

Narrowing `MutableList` to `List` is safe for the bean. The coin section already passes `beanList ?: emptyList()` to the same constructor parameter, and `emptyList()` is a read-only `List`, so the parameter must accept one. I keep `taskGroup` as a mutable list, because the type that `OpenVipRechargeDialogDto` expects for it still has to be checked, and there is no need to depend on the answer here.

Inside the mapping, `mapIndexedTo` fills a list created beforehand, and the index serves only to find the first item. A plain `map` followed by `goodsList.firstOrNull()?.isSelected = true` says the same thing in the words of the comment. I deliberately avoid writing `isSelected = index == 0` for each item, because that would also assign false to the others, which today's code never does. With `firstOrNull`, an empty list simply selects nothing, so no separate guard is needed.

The tag logic checks `promoteTitle` twice with `run { if (isEmpty()) null else ... }`. The first check yields the title and the second yields `goodsItem.brief`, and the reader has to compare them to see that they agree. I use `takeIf { it.isNotEmpty() }` for `tag` and derive `tagDesc` from `tag`, so the dependency is stated once. It has to be `isNotEmpty` rather than a blank check: a title made of a single space counts as a tag today, and it must remain one. If `brief` is itself null, `tagDesc` is null both before and after.

Take two VIP goods. The first has price 18, `promoteTitle` "Hot" and `brief` "Best value"; the second has price 30, an empty `promoteTitle` and `brief` "Monthly". The present lines give "¥18" with tag "Hot", description "Best value" and `isSelected` set to true, then "¥30" with a null tag and a null description. In the new lines `takeIf` returns "Hot" for the first item and null for the second, so `tagDesc` becomes "Best value" and null. The string template yields the same two prices, and `firstOrNull` picks the first item.

For the case without goods, suppose both sections are requested, `vipServices` is empty and the coin section's goods list is missing. Today the VIP call returns null, `null != beanList` is false and nothing is added, while the coin section replaces null with an empty list and is added. With the new lines the VIP call returns an empty list, `isNotEmpty()` is false and nothing is added, and the coin section receives an empty list directly. The result is one coin section with zero goods in both versions.

In `createRechargeDialog`, `item2` and `realGoodsGroupEntity` are plain copies of the parameters and can simply be replaced by them. The final call also passes two booleans followed by two integers by position, which is easy to misread. Named arguments let each value sit next to its meaning without four intermediate locals. They are evaluated in the order they are written, so `needsVipRecharge`, `isCoinTopic`, `getPrice` and `getPriceType` still run in the same sequence.

I leave the decision about who has to buy VIP alone: a null `item` still gives true, and otherwise `needsVipRecharge` answers. I also keep the `?: false` and `?: 0` fallbacks instead of splitting off an early return for a null `item`. They already cover the case without a template, and a second call would duplicate the argument list. On the outside, the mapper is created with no arguments both by a lazy property in the template detail use case and by the router service provider. The constructor and the signature of `createRechargeDialog` stay as they are, so both keep working.

A test should pin the results rather than the structure. It should cover an empty and a null `vipServices` with VIP requested, a requested coin section without goods, and the VIP section coming before the coin section. At item level it should check that only the first of several goods is marked by the mapper, that an empty `promoteTitle` suppresses the `brief`, and that a title of one space does not. A null `item` should request only the VIP section, with type 0. Because the mapper reads its strings through `appRouteAPI`, such a test probably needs a stand-in `AppAPI` registered before construction.

@@ -85,23 +85,20 @@
         val taskGroup = mutableListOf<VipCoinRechargeListItemBean>()
 
         // 黄金会员数据
-        var member: VipCoinRechargeListItemBean? = null
         // The VIP section is added only when vipServices has goods; an empty or null list drops it
         // silently.
         if (needShowVip) {
             val beanList = buildGoodsList(entity.vipServices, true)
-            if (null != beanList) {
+            if (beanList.isNotEmpty()) {
                 val title = appRouteAPI.getApplication().getString(R.string.dialog_open_vip_coroutine)
                 val subTitle = appRouteAPI.getApplication().getString(R.string.dialog_open_vip_tip)
-                member = VipCoinRechargeListItemBean(
-                        title, subTitle, beanList, true
+                taskGroup.add(
+                        VipCoinRechargeListItemBean(title, subTitle, beanList, true)
                 )
-                taskGroup.add(member)
             }
         }
 
         // 金币数据
-        var goldTask: VipCoinRechargeListItemBean? = null
         // Unlike the VIP section, the coin section is added whenever it is requested, with an
         // empty goods list if coinGoods is null or empty.
         if (needShowCoin) {
@@ -109,10 +106,9 @@
             val title = appRouteAPI.getApplication().getString(R.string.dialog_coin_buy_now)
             val subTitle =
                     appRouteAPI.getApplication().getString(R.string.dialog_coin_price_tip, price)
-            goldTask = VipCoinRechargeListItemBean(
-                    title, subTitle, beanList ?: emptyList(), false
+            taskGroup.add(
+                    VipCoinRechargeListItemBean(title, subTitle, beanList, false)
             )
-            taskGroup.add(goldTask)
         }
         // The list order puts the VIP section first, then the coin section.
         return OpenVipRechargeDialogDto(taskGroup, type)
@@ -124,50 +120,36 @@
     private fun buildGoodsList(
             infoEntityList: List<GoodsInfoEntity>?,
             isVip: Boolean
-    ): MutableList<RechargeGoodsListItemBean>? {
-        // Returns null for no goods so that callers can tell "nothing to show" apart from a list.
-        if (infoEntityList.isNullOrEmpty()) {
-            return null
-        }
-        val goodsList = mutableListOf<RechargeGoodsListItemBean>()
-        infoEntityList.mapIndexedTo(goodsList) { index, goodsItem ->
-            val id = goodsItem.id
-            val title = goodsItem.name
-            // A price of 18 becomes "¥18".
-            val price = "¥%s".format(goodsItem.price)
+    ): List<RechargeGoodsListItemBean> {
+        // No goods gives an empty list; each section decides whether it still shows without goods.
+        val goodsList = infoEntityList.orEmpty().map { goodsItem ->
             // An empty promoteTitle becomes null, so no tag shows.
-            val tag = goodsItem.promoteTitle?.run {
-                if (isEmpty()) null else this
-            }
-            // The brief is used as the tag description only when a non-empty promoteTitle exists.
-            val tagDesc = goodsItem.promoteTitle
-                    ?.run { if (isEmpty()) null else goodsItem.brief }
-            val dataBean = RechargeGoodsListItemBean(
-                    id,
-                    title,
-                    price,
+            val tag = goodsItem.promoteTitle?.takeIf { it.isNotEmpty() }
+            // The brief is used as the tag description only when there is a tag.
+            val tagDesc = tag?.let { goodsItem.brief }
+            RechargeGoodsListItemBean(
+                    goodsItem.id,
+                    goodsItem.name,
+                    "¥${goodsItem.price}",
                     tag,
                     tagDesc,
                     isVip
             )
-            // The first goods item starts selected.
-            if (index == 0) {
-                dataBean.isSelected = true
-            }
-            dataBean
         }
+        // The first goods item starts selected.
+        goodsList.firstOrNull()?.isSelected = true
         return goodsList
     }
 
     override fun createRechargeDialog(goodsGroupEntity: GoodsGroupInfoEntity, item: MTopicEntity?): OpenVipRechargeDialogDto {
-        val item2 = item
         // With no template only the VIP section is requested, and the coin section is off, with
         // price 0 and type 0.
-        val needShowVip = if (item2 == null) true else needsVipRecharge(item2)
-        val needShowCoin = item2?.isCoinTopic() ?: false // 是否可以用金币解锁
-        val price = item2?.getPrice() ?: 0
-        val type = item2?.let { getPriceType(it) } ?: 0
-        val realGoodsGroupEntity = goodsGroupEntity
-        return buildRechargeDialog(realGoodsGroupEntity, needShowVip, needShowCoin, price, type)
+        return buildRechargeDialog(
+                entity = goodsGroupEntity,
+                needShowVip = if (item == null) true else needsVipRecharge(item),
+                needShowCoin = item?.isCoinTopic() ?: false, // 是否可以用金币解锁
+                price = item?.getPrice() ?: 0,
+                type = item?.let { getPriceType(it) } ?: 0
+        )
     }
 }
